The address list draws its rows as a connected chain, but the row holder only knows three shapes: first, middle and last. When the list holds a single address, the only available choice is the first-row look, which draws a line and a separator leading down to a row that does not exist. The holder should also offer a look for a lone row, with the pin and no connecting lines, and be able to choose the right look from a row's position and the list size. Then the adapter no longer has to repeat that decision, and cannot get it wrong.

Today the holder exposes three style methods. Each one writes the visibility of `icoBG`, `topLine`, `bottomLine` and `separator` and sets the image of `ico`. `configureTop` shows the pin with its background, hides the line above and shows the line below and the separator. `configureBottom` shows a plain circle, keeps the line above and hides both the line below and the separator. `configureInBetween` shows the circle with both lines and the separator. The adapter calls one of these in `onBindViewHolder` and then calls `configure` with the title and component text.

A chain of one row does not fit any of the three. The adapter probably treats position 0 as the top, so a single address gets `configureTop`. That row then has a `bottomLine` and a `separator` that point down to nothing. `configureBottom` is no better, because it hides the pin and keeps a line above. The holder has no state that describes a row that is both first and last. So the gap lies in the styling the holder offers, not in how the adapter uses it.

I want two things. First, a fourth style for the only row: pin icon with its background, no line above, no line below and no separator. Second, a method that takes a row's position and the item count and chooses the style itself. Then the rule for ends and middles lives next to the decorations it controls, and every adapter that uses the holder gets the single-row case without thinking about it. The position rule is simple. A count of one or less gives the single style. Position 0 gives the top. Position `itemCount - 1` gives the bottom. Anything else is in between. The single-row check comes first, so position 0 in a one-item list never reaches the top branch.

With four styles, copying five setter calls into each method is the wrong move. The file's own header already states the invariant that matters: holders are recycled, so every style must write all four decorations and the icon. Four hand-written copies make it easy for a later change to forget one setter and leak a state from an earlier position. So I route every style through one private helper. It takes whether the row carries the pin, whether the line above shows, whether the line below shows and whether the separator shows, and it always writes all five. The pin flag drives both `icoBG` and the choice between `R.drawable.address_pin` and `R.drawable.circle_address`. That pairing already holds in all three existing methods: the background is visible exactly when the pin is shown. Hidden decorations keep using `View.INVISIBLE` rather than `GONE`, so the row layout and the icon column do not shift.

The three public methods keep their names and their results. Each becomes a single call to the helper with the same flags it sets today. The adapter keeps compiling and every existing row looks exactly as before. `configure` stays untouched. The header comment says the adapter calls one of the three style methods and that each of them sets all decorations. That is no longer the whole truth, so I reword it to cover the fourth style and the position-based choice.

Two examples. Take a list of one address, position 0, count 1. Today the adapter probably calls `configureTop`: `icoBG` visible, pin image, `topLine` invisible, `bottomLine` visible, `separator` visible, so a stub of line and a separator hang below the only row. With the new position method the same bind gives `icoBG` visible, pin image, and `topLine`, `bottomLine` and `separator` all invisible. Now take a list of four, position 2. The count is above one, the position is neither 0 nor 3, so the row is in between: circle image, background invisible, both lines and the separator visible, the same as today. Position 3 of four gives the bottom style: circle, line above only, no separator.

Edge cases. A count of zero should never reach a bind, but if it does the `<= 1` check picks the single style rather than producing nonsense from `itemCount - 1`. A position outside the range is the adapter's bug. A negative position falls into the in-between branch, which is harmless. I do not add checks for it, because RecyclerView only binds valid positions. Because every style now passes through the helper, a holder recycled from a top row into a single row loses its `bottomLine` and `separator`. A holder recycled from a single row into a middle row gets both lines back.

Nothing else in this class has to change. The adapter can go on calling the three methods as it does now, or it can switch to the position-based call. Switching is what actually fixes the one-address case, and that is a small follow-up in the adapter. I do not touch it here.

A test should pin down the mapping, asserting the visibility of all four decorations for each case: count 1 at position 0, and positions 0, 1 and the last one in a longer list. It should also check the icon choice. A recycling test would bind a holder as the top row and then rebind it as the single row, and assert that `bottomLine` and `separator` end up invisible.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one address row and switches the decorations that make consecutive rows look
- * like a connected chain. The adapter calls one of the three style methods on each bind and then
- * configure with the text. Because holders are recycled, each style method sets the visibility of
+ * like a connected chain. On each bind the adapter either calls one of the style methods itself or
+ * lets the holder pick one from the row's position and the item count, and then calls configure
+ * with the text. A list of a single row gets its own style, since there is nothing to connect.
+ * Because holders are recycled, every style goes through one helper that sets the visibility of
  * all four decorations and the icon image, so nothing from an earlier position survives.
  */
 package com.ixtelix.myaddress.activities.main.adapter;
@@ -43,37 +45,62 @@
      * First row: pin icon with its background and no line above, so the chain starts here.
      */
     public void configureTop() {
-        icoBG.setVisibility(View.VISIBLE);
-        ico.setImageResource(R.drawable.address_pin);
-        topLine.setVisibility(View.INVISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
-        separator.setVisibility(View.VISIBLE);
+        applyStyle(true, false, true, true);
     }
 
     /**
      * Last row: plain circle icon, with no line below and no separator, so the chain ends here.
      */
     public void configureBottom() {
-        icoBG.setVisibility(View.INVISIBLE);
-        ico.setImageResource(R.drawable.circle_address);
-        topLine.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.INVISIBLE);
-        separator.setVisibility(View.INVISIBLE);
+        applyStyle(false, true, false, false);
     }
 
     /**
      * Middle rows keep the lines above and below and the separator, with a plain circle icon.
      */
     public void configureInBetween() {
-        icoBG.setVisibility(View.INVISIBLE);
-        ico.setImageResource(R.drawable.circle_address);
-        topLine.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
-        separator.setVisibility(View.VISIBLE);
+        applyStyle(false, true, true, true);
+    }
+
+    /**
+     * Only row: pin icon with its background and no lines or separator, since the chain both
+     * starts and ends here.
+     */
+    public void configureSingle() {
+        applyStyle(true, false, false, false);
+    }
+
+    /**
+     * Picks the style for the row at position in a list of itemCount rows, so a list of one row
+     * gets the single style instead of a chain that leads nowhere.
+     */
+    public void configureForPosition(int position, int itemCount) {
+        if (itemCount <= 1) {
+            configureSingle();
+        } else if (position == 0) {
+            configureTop();
+        } else if (position == itemCount - 1) {
+            configureBottom();
+        } else {
+            configureInBetween();
+        }
     }
 
     public void configure(String title, String component) {
         titleLabel.setText(title);
         componentLabel.setText(component);
     }
+
+    /**
+     * Sets every decoration of the row at once, so a recycled holder never keeps a state from the
+     * position it showed before. The pin icon always comes with its background.
+     */
+    private void applyStyle(boolean pinIcon, boolean lineAbove, boolean lineBelow,
+                            boolean separatorShown) {
+        icoBG.setVisibility(pinIcon ? View.VISIBLE : View.INVISIBLE);
+        ico.setImageResource(pinIcon ? R.drawable.address_pin : R.drawable.circle_address);
+        topLine.setVisibility(lineAbove ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(lineBelow ? View.VISIBLE : View.INVISIBLE);
+        separator.setVisibility(separatorShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
